printTimeComparison, logRandomDateAndThrow and logRandomItemDate each compare a timestamp with the current time and print an "ahead", "equal" or "past" line. If the clock ticks while the comparison is under way, they can print the "past" line for a timestamp that was exactly equal to now. Each comparison should reflect a single moment, so the printed line is always true of it. The texts stay as they are.

In all three places the code holds a timestamp in `time` and chooses one of three messages. The first condition asks whether `System.currentTimeMillis()` is below `time`, and the second calls `System.currentTimeMillis()` again to ask whether it equals `time`. The three branches read as a full split into before, equal and after, but that only holds if both conditions look at the same value. They do not, so the final `else` really means "the first reading was not below and the second was not equal", which is weaker than "now is past `time`".

Take `time` as 1000. If the first reading is 1000, the first condition is false. If the clock then ticks and the second reading is 1001, equality is false too, and the first of the three places prints the line starting "tropical esteem", although the timestamp matched the clock when the check began. With one reading of 1000 it prints "organic mourn necessity offensive obstinate harsh". A backward clock adjustment is odder still: readings of 1000 and then 999 also reach the `else` today, even though neither is later than `time`. With one reading of 1000 the equal branch is taken.

I take one reading into a local `now` just before the `if` and use it in both conditions. That is the same moment at which the first condition reads the clock today, so the "ahead" decision does not shift: a reading of 999 against 1000 still takes the first branch. Reordering the conditions to test equality first would keep two readings and only move the gap, since a tick between them could then step over the equal case. Widening equality into a tolerance would change what the messages mean. A single reading keeps the existing branch order and texts and makes the `else` mean strictly later.

The visible effect is small but real: the equal line appears in the cases where a tick used to push the result into the last branch. It remains rare, because `time` has to match the clock to the millisecond. Two of the places carry comments saying that each condition reads the clock again; those become false, so they need to describe the single reading. The third has no such remark, and I give it a short one so the local is not folded back into the conditions later. Comparisons that start from their own fresh clock reading are a separate question, and I leave them out of this.

A test should pin down that a reading equal to `time` always gives the equal line and that only a later reading gives the last one. The clock is read through a static call, so forcing a tick between two readings is awkward from outside; I would not add a replaceable clock just for this. With one reading per comparison, checking the three orderings of `now` and `time` is enough to settle the logic.

@@ -34,12 +34,13 @@
         // ArithmeticException, and a large product wraps around in int arithmetic. The returned
         // long is then compared as a millisecond timestamp.
         long time = MiscUtils.printCalculationAndTime(number * usedNumber - number / usedNumber, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the first branch runs only while time is still
-        // ahead of now. The equality test uses a second read that can differ from the first, and
-        // the else branch takes every remaining case.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both conditions use that value, so a tick between them
+        // cannot turn an equal timestamp into a past one. The first branch runs only while time is
+        // still ahead of now, and the else branch only when time is strictly behind it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fellowship tolerant defy interconnect presumably hack welfare regime noted kinetic deteriorate puzzle charm slit disadvantage");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("organic mourn necessity offensive obstinate harsh");
         } else {
             System.out.println("tropical esteem refugee sensible snail mint");
@@ -313,11 +314,12 @@
                 MiscUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "arrogant");
-        // Each condition reads the clock again; the first branch runs only if time is still ahead
-        // of now.
-        if (System.currentTimeMillis() < time) {
+        // Both conditions use one clock reading; the first branch runs only if time is still ahead
+        // of now, and the else branch only if time is strictly behind it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("chestnut commodity intake watery");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("consumer incur relay simultaneously suspect blouse outweigh sheer reproduce recall");
         } else {
             System.out.println("monetary");
@@ -363,9 +365,12 @@
         // The long returned here is the timestamp compared with the clock below.
         long time = LogHelper.printLogAndGetTime(System.out, "vocabulary gigantic petition fierce charm variance",
                 "constituent", "inflation pave column incompetent strategy");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions, so the three branches cover ahead of now, equal
+        // to now and behind now without overlap.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sheer mesh honorary commonplace responsive vitamin peer adjustable reed");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("tank decorative inheritance detain exotic vital");
         } else {
             System.out.println("observation odds lag");
